The phone number watcher refuses any input past ten letters or digits, yet its own formatter already knows how to show extra characters in parentheses, as in 123-456-7890(1). So a user typing a number with an extension gets the keystroke thrown away, and no screen can choose to accept it. We want an opt-in way for a screen to accept a given number of extension characters after the first ten, shown in the parentheses form. Existing screens should keep refusing input past ten. If the allowance is later lowered, text that is already too long should be cut back to the new limit on the next edit rather than kept as it is.

Right now afterTextChanged reduces the current text and the previous text to letters and digits with strictTrim. If the current count is above ten, it puts the previous text back: value becomes beforeText and trimmed becomes before. The ten is a literal in that comparison. formatPhoneNumber, which the watcher calls at the end, has a branch for more than ten characters that wraps the rest in parentheses. While typing, that branch can never be reached, because the watcher never lets more than ten characters through. Only callers that format stored numbers directly, such as contact lists and detail views, can ever produce the parentheses form. The field input, meanwhile, silently drops the eleventh key press.

What I want is a per-watcher extension length, zero by default. Ten stays the base number length and becomes a named constant. The limit the watcher enforces is that constant plus the extension length. A screen that wants extensions either passes the allowance to a new two-argument constructor or calls a setter after building the watcher, the same way setType is set today. The one-argument constructor delegates with zero, so the fragment, the custom edit text and the dialpad that build the watcher with just the EditText keep exactly the limit of ten they have now.

I considered putting the whole maximum length in the setting instead of an extension count. The formatter ties the structure to ten, though: it splits after 3, 6 and 10, and only what follows the tenth character goes in parentheses. A maximum below ten would describe partial numbers that the watcher would simply stop at, which is not a phone-number concern. Expressing the option as extra characters after the ten keeps it in step with what formatPhoneNumber does. I also leave the existing type field alone, since nothing here says what its values mean.

The setter rejects negative values with an IllegalArgumentException. It also rejects values so large that adding ten would overflow an int. Without that guard the limit would turn negative, every input would count as too long, and substring would then throw in the middle of a text change. The constructor routes through the setter so the two cannot disagree, and a getter exposes the current allowance.

The refusal logic needs one more case. Today, if the previous text is also over the limit, restoring it just keeps an over-long number. With a fixed ten, typing alone cannot cause that. It can happen once the allowance is lowered while the field holds an extension, or when text over the limit is set while the watcher is detached. In that case I cut trimmed down to the first maxLength characters instead of reverting. The existing condition then takes care of the rest without a new flag. Since before is longer than maxLength and trimmed is now exactly maxLength, the check that before.length() is greater than trimmed.length() holds, so value becomes the cut trimmed string and is formatted.

When the previous text is within the limit, the refusal path stays exactly as it is: value = beforeText, trimmed = before. Then the separator-repair branch runs. With an extension, the previous text can end in a closing parenthesis. I checked what the repair does then. match returns -1 because the two strings are identical. The last character of beforeText is ')', which is not a letter or digit, so the last character of value is dropped. That character is the same ')'. formatPhoneNumber strips parentheses and dashes anyway, so the digits are unchanged and the number is reformatted to what it was. The refusal still leaves the field as it was.

Here is an example with an extension length of 2. The field holds 123-456-7890 and the user types 1. Under the current lines, trimmed has eleven characters, which is above ten, so the text reverts to 123-456-7890. Under the new lines the limit is twelve. The text grew, so value becomes 12345678901 and formats to 123-456-7890(1). Typing 2 gives 123-456-7890(12). Typing 3 gives thirteen characters against a previous twelve, so the text reverts, and the repair just described leaves 123-456-7890(12).

Deleting inside the extension works with the existing rules. Removing the closing parenthesis from 123-456-7890(12) leaves 123-456-7890(12 with the same twelve digits. The i == -1 branch sees the trailing ')' in beforeText and drops the last character of value, the 2. The result formats to 123-456-7890(1). This matches how deleting a dash already removes the digit in front of it. Deleting the opening parenthesis goes through the other branch: the first difference is at the '(' index, which is not a letter or digit, so the character before it is removed. That is the same as for dashes.

For the lowered-limit case, suppose the field holds 123-456-7890(12) and the allowance drops to zero. The next key press, say a 5 at the end, yields thirteen characters against a limit of ten. before has twelve, which is also above ten, so trimmed is cut to 1234567890. The deletion-style condition sends that through as value, and the field shows 123-456-7890. The current lines would instead have restored the over-long previous text.

Several comments have to follow. The class comment should mention that an optional extension in parentheses can be allowed. The comment above the length check says more than ten is refused, which is no longer the whole rule. The comment on the "text grew or a character was removed" branch should say that a cut-down text also goes that way. The javadoc on formatPhoneNumber stays true as it is. formatPhoneNumber and trim remain static and unchanged, so the adapter, the utility and the detail fragment that call formatPhoneNumber get the same strings as today.

One thing to check separately is probably the custom edit text, which may carry its own maxLength input filter in layout. A screen that turns on extensions there would also need that filter relaxed. That lives outside this class, so I only note it.

Tests should pin down several points. With the default constructor, an eleventh digit is refused and the text stays 123-456-7890. With an extension length of 2, 12345678901 formats to 123-456-7890(1), and a thirteenth digit is refused without changing the text. Deleting ')' or '(' removes the digit in front of it. Lowering the allowance cuts an over-long number to the new limit on the next edit. A negative extension length throws.

@@ -1,5 +1,7 @@
 /*
  * Keeps an EditText formatted as dashed digit groups such as 123-456-7890 while the user types.
+ * By default at most ten letters or digits are accepted; a watcher can be allowed a number of
+ * extension characters after those ten, which are shown in parentheses as in 123-456-7890(12).
  * beforeTextChanged records the prior text. afterTextChanged reduces the old and new text to
  * letters and digits, repairs deletions that removed only a separator, reformats the result and
  * puts the cursor at the end.
@@ -12,16 +14,49 @@
 
 public class PhoneNumberWatcher implements TextWatcher {
 
+    /** Letters and digits of the number itself; anything after these is an extension. */
+    private static final int NUMBER_LENGTH = 10;
+
     private String beforeText;
     private EditText mEditText;
     private int type = 0;
+    private int extensionLength = 0;
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets how many letters or digits are accepted after the first ten. Zero, the default, refuses
+     * anything past ten. If the text already holds more than the new limit allows, it is cut down
+     * to the limit on the next edit.
+     */
+    public void setExtensionLength(int extensionLength) {
+        if (extensionLength < 0 || extensionLength > Integer.MAX_VALUE - NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Invalid extension length: " + extensionLength);
+        }
+        this.extensionLength = extensionLength;
+    }
+
+    public int getExtensionLength() {
+        return extensionLength;
+    }
+
+    private int getMaxLength() {
+        return NUMBER_LENGTH + extensionLength;
+    }
+
     public PhoneNumberWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Creates a watcher that also accepts up to extensionLength letters or digits after the first
+     * ten, formatted in parentheses.
+     */
+    public PhoneNumberWatcher(EditText editText, int extensionLength) {
         this.mEditText = editText;
+        setExtensionLength(extensionLength);
     }
 
     @Override
@@ -41,13 +76,21 @@
         String value = mEditText.getText().toString();
         String trimmed = strictTrim(value);
         String before = strictTrim(beforeText);
-        // More than ten letters or digits is refused by restoring the previous text.
-        if (trimmed.length() > 10) {
-            value = beforeText;
-            trimmed = before;
+        int maxLength = getMaxLength();
+        // More letters or digits than the limit (ten plus the extension length) are refused by
+        // restoring the previous text. If the previous text is itself over the limit, for example
+        // after the extension length was lowered, the new text is cut down to the limit instead.
+        if (trimmed.length() > maxLength) {
+            if (before.length() > maxLength) {
+                trimmed = trimmed.substring(0, maxLength);
+            } else {
+                value = beforeText;
+                trimmed = before;
+            }
         }
-        // When the text grew or a letter or digit was removed, only the letters and digits are
-        // kept and formatting puts the separators back; deleting 4 from 123-4 gives 123.
+        // When the text grew, a letter or digit was removed or the text was cut down, only the
+        // letters and digits are kept and formatting puts the separators back; deleting 4 from
+        // 123-4 gives 123.
         if (value.length() > beforeText.length() || before.length() > trimmed.length()) {
             value = trimmed;
         } else {
